Once the base year and day have been fixed, setting a different zero date or zero time has no effect on them. The object then reports the new zero while its base still describes the old one, so offsets are measured from the wrong day.

Setting a new zero should move an established base straight away, in the time zone that fixed it. A base fixed by a date should follow only the zero date, and one fixed by a time only the zero time. Clearing a zero should leave the base alone, and a base nobody moves should stay as it is.

The object holds two kinds of state that ought to agree. One is the pair of zero values, which anyone can set through setZeroDate and setZeroTime. The other is the base, made up of baseDate, baseYear and baseDay, which setBase works out. The setters only assign their own field today, and setBase does its work only while baseDate is null. Nothing connects the two after the first value has been seen, so a zero supplied later is stored and returned but never reaches the base.

That matters because the object exists to be shared. DateFormatterHelper calls setBase with a calendar, a value and showTime(), and FormatBuilder keeps one synchronization object of its own. Whoever sets the zero and whoever formats the first value are probably different pieces of code, so the order between them is easy to get wrong. If the zero arrives before the first value it counts; if it arrives after, it is silently ignored. An ordering rule like that deserves either a loud failure or proper support, and support is the more useful of the two.

A concrete case shows the gap. Suppose a UTC calendar is used and the base has been fixed by a date with a zero on 15 March 2024. The base year is 2024 and the base day is 75, since 2024 is a leap year. Now someone calls setZeroDate with midnight UTC on 1 January 2023. Under the present lines getZeroDate returns the 2023 date, but baseYear remains 2024 and baseDay remains 75, and another setBase call does not help because baseDate is no longer null. With the new behaviour the same setter call leaves baseDate on the 2023 date, baseYear at 2023 and baseDay at 1.

The obvious small fix is to have the setters put baseDate back to null and let the next setBase call rebuild everything. I don't like that for two reasons. Between the setter and the next setBase call the year and day would still be the old ones, so the disagreement would only become shorter. It would also reopen the question of which kind of value owns the base: if the next value formatted happened to be a time, a base that began as a date would quietly become a time base.

Moving the base inside the setter avoids both, but it needs a calendar, and the setters are not given one. Creating a default calendar there would be wrong, because the existing code deliberately lets the caller's calendar decide the year and day of year through its time zone. The same 2023 instant read in New York falls on 31 December 2022, which is year 2022 and day 365 rather than 2023 and day 1. So setBase has to remember the calendar it was given, and later moves have to use that one.

I keep a clone rather than the reference. The calendar passed to setBase is documented as a scratch variable, so the caller is entitled to set other times on it or change its zone afterwards, and a setter call on this object should not disturb the caller's calendar either. A clone also carries the calendar system along with the zone, which storing only a TimeZone would lose. It is taken once, when the base is fixed, so there is no cost per formatted value.

The object also has to remember which kind of value fixed the base. Zero date and zero time are separate, and the comment in setBase says baseDate holds whichever was used first. I keep that rule with a boolean copied from the time argument. If a time fixed the base at 15 March 2024, then setting a zero date of 1 January 2023 stores the date and leaves the base at 2024 and 75, exactly as now, while setting the zero time to that instant moves it to 2023 and 1. Letting either setter move any base would mix two meanings that the class keeps apart.

Null needs a decision. Both setters accept it today, and after the base exists it changes nothing but the field. A null gives no new day to measure from, and passing it to Calendar.setTime would throw, so I treat it as clearing the stored zero only. The base remains where it was, and formats sharing the object go on with consistent offsets. A later non-null zero of the right kind still moves the base, because the calendar copy and the kind are both still held.

Calls made before the base exists must remain harmless. At that point there is no calendar copy, so the move does nothing and the setter simply stores its value. The year and day are read in one small method used by both the first computation and the later moves, so the two paths cannot drift apart. In setBase it still works on the caller's calendar, which therefore ends up set to the base date just as it does now.

The behaviour change is limited to code that sets a non-null zero of the matching kind after the base is fixed, and that is precisely the case in question. Any format that sets its own zero on a shared object now moves the base for all the others as well, which follows from sharing one base. It still has to be checked that no existing caller sets differing zeros between values and relies on them being ignored; most probably set one up front, if at all.

The comments need to follow. The one in setBase says the first date or time seen fixes the base for every format sharing the object, which would now be only half the story, so it should mention that a new zero can move it. The setters should say when they move the base and what null does, and the description of the calendar argument should admit that a copy is kept. The class description is the right place for the overall rule.

A test should fix a UTC base from a date, set a new zero date and check year and day immediately, without another setBase call. It should repeat this for times, and check that the opposite setter leaves the base alone in both directions. Further cases worth pinning are null after the base is fixed, a zero set before the first value, and a calendar whose zone is changed by its owner after setBase returns: the later move must still use the first zone. The New York example makes a good zone check because both the year and the day differ from UTC.

@@ -5,6 +5,12 @@
 
 /**
  * A simple class to allow base dates to be shared across Date and Time formats
+ * 
+ * <p>
+ * The first date or time seen establishes the base.  After that, the base follows the zero value
+ * it was taken from: a base established for a date moves when a new zero date is set, and a base
+ * established for a time moves when a new zero time is set.
+ * </p>
  * 
  * <p>
  * <b> Internal use only </b>
@@ -29,6 +35,17 @@
   Date baseDate;
 
   /**
+   *  Whether the base was taken from the zero time rather than from the zero date
+   */
+  private boolean baseFromTime;
+
+  /**
+   *  A copy of the calendar that established the base, used to move the base later in the same
+   *  time zone.  It is null until the base is established.
+   */
+  private Calendar baseCalendar;
+
+  /**
    * Returns the zero date
    * 
    * @return the zero date
@@ -40,10 +57,18 @@
   /**
    * Set the zero date
    * 
-   * @param zeroDate
+   * <p>
+   * If the base is already established for a date, it moves to the new zero date at once.  A null
+   * value clears the zero date but leaves an established base where it is.
+   * </p>
+   * 
+   * @param zeroDate    the new zero date, may be null
    */
   public void setZeroDate(Date zeroDate) {
     this.zeroDate = zeroDate;
+    if (!baseFromTime) {
+      moveBase(zeroDate);
+    }
   }
 
   /**
@@ -58,10 +83,18 @@
   /**
    * Set the zero time
    * 
-   * @param zeroTime
+   * <p>
+   * If the base is already established for a time, it moves to the new zero time at once.  A null
+   * value clears the zero time but leaves an established base where it is.
+   * </p>
+   * 
+   * @param zeroTime    the new zero time, may be null
    */
   public void setZeroTime(Date zeroTime) {
     this.zeroTime = zeroTime;
+    if (baseFromTime) {
+      moveBase(zeroTime);
+    }
   }
 
   /**
@@ -84,7 +117,8 @@
 
   /**
    * Establish the base date value from the date argument, once.  The <code>Calendar</code>
-   * argument is used as a scratch variable for the date computation.
+   * argument is used as a scratch variable for the date computation.  A copy of it is kept, so
+   * that a zero value set later can move the base in the same time zone.
    * @param calendar    the Calendar temporary instance to use for date computation
    * @param date        the date required to establish the base
    * @param time        whether the base is established for a time rather than a date
@@ -92,7 +126,8 @@
   public void setBase(Calendar calendar, Date date, boolean time) {
 
     // Only the first call sets the base; later calls return at once, so the first date or time
-    // seen fixes the base for every format sharing this object.
+    // seen fixes the base for every format sharing this object, until a new zero value of the
+    // same kind moves it.
     if (baseDate == null) {
 
       // Dates and times keep separate zero values, but baseDate holds whichever one was used
@@ -117,13 +152,41 @@
         baseDate = getZeroTime();
       }
 
+      baseFromTime = time;
+
       // Reuses the caller's calendar, so that calendar's time zone decides the base year and
       // day-of-year.
-      calendar.setTime(baseDate);
-      baseYear = calendar.get(Calendar.YEAR);
-      baseDay = calendar.get(Calendar.DAY_OF_YEAR);
+      readBase(calendar);
+
+      // The caller goes on using its calendar, so later moves of the base need their own copy.
+      baseCalendar = (Calendar) calendar.clone();
 
     }
   }
 
+  /**
+   * Move an established base to a new zero value.  Does nothing if the base is not established
+   * yet, or if there is no zero value to move to.
+   * 
+   * @param zero        the zero date or zero time to take the base from
+   */
+  private void moveBase(Date zero) {
+    if (baseCalendar == null || zero == null) {
+      return;
+    }
+    baseDate = zero;
+    readBase(baseCalendar);
+  }
+
+  /**
+   * Compute the base year and the base day of the year from the base date
+   * 
+   * @param calendar    the Calendar instance to use for date computation
+   */
+  private void readBase(Calendar calendar) {
+    calendar.setTime(baseDate);
+    baseYear = calendar.get(Calendar.YEAR);
+    baseDay = calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
 }
